The image upload on the personal information screen does not always report how it ended. If the upload cannot reach the server at all, the screen drops out of the loading state with no message, so the user cannot tell why the picture did not change. If the caller passes a tag the screen does not know, the upload still goes out but the view never learns the result. A null tag makes the success path throw. Every upload attempt should give the view a definite result, and failures should be explained to the user.

Today personalImageUpload shows the loading view, sends the file through postPersonalImage and relies on the callback to finish the job. The success branch works out the view tag by calling tag.equals twice, once for "pro_pic" and once for "utility_bill_attachment". The error branch toasts and reports false. The failed branch only switches back to mainView and reports false, and its comment says outright that it shows no toast.

Each of those paths has a gap. The onSuccess comment admits two of them: a null tag throws as soon as equals is called on it, and any other tag gets neither an imageUploadResponse call nor a toast. In both cases the server has already accepted the file, but the view is left with no answer. The third gap is in onFailed. A transport failure is the case where the user most needs a reason, yet it is the only outcome with no message. The fetch and the post in this presenter toast in onFailed just as they do in onError, so the upload is the odd one out.

The root of the first two gaps is that the tag is checked only after the round trip, inside the callback. By then it is too late to refuse the request. The fix is to turn the caller's tag into the view's tag before anything happens. If that lookup finds nothing, the upload is not sent, and the view gets imageUploadResponse(null,null,false) at once. That is the same negative result the error paths already use, so the activity needs no new handling. I skip initialView in that case. Showing a loading state and clearing it again in the same call would only make the screen flicker.

I am putting the mapping in a small private method next to two private constants for the incoming tags. The view tags "TAG_PARTNER_IMG" and "TAG_UTILITY_BILL" stay exactly as they are, because the activity very likely switches on those strings. The lookup calls equals on the constant, not on the argument, so a null tag simply falls through to null and cannot throw. The resolved value goes into a final local, so the anonymous callback can capture it, and onSuccess becomes one imageUploadResponse call with viewTag and true, followed by the same toast of imageUpload.getMessage() as before. The order stays the same: mainView first, then the response, then the toast.

I considered keeping the if/else inside onSuccess and just adding a final else that reports false. That would fix the missing answer, but the server would still store a file that the screen has nowhere to show, and the null tag would still throw unless I also guarded it there. Checking up front covers all three cases in one place and avoids the wasted upload.

For onFailed, I add CommonUtil.showToast(context,message) between mainView and the false result, which matches onError line for line. The comment claiming that a failure shows no toast becomes false, so it has to be rewritten to say that a failure is reported like an error.

Take a concrete case. The activity calls personalImageUpload with "pro_pic". Before the change, the view gets initialView, then mainView, then imageUploadResponse(imageUpload,"TAG_PARTNER_IMG",true) and a toast of the server message. After the change it gets exactly the same sequence, because the lookup returns "TAG_PARTNER_IMG". The same holds for "utility_bill_attachment", which maps to "TAG_UTILITY_BILL". Both callers in the program pass only these two tags, so what they see on success and on error does not change.

Now take a tag such as "cover_photo". Before, the view gets initialView, the request goes out, and on success the view gets mainView and nothing else. The caller waits for a result that never arrives. After the change, no request is made and the view immediately gets imageUploadResponse(null,null,false). With a null tag, the old code throws a NullPointerException inside onSuccess after the upload has completed. The new code reports false without sending anything. On a transport failure, the user used to see only the main layout come back. Now they also get the message the callback supplies.

A few edge cases remain. The message passed to onFailed is shown as is, the same way onError already shows errorMsg, so no new assumption is made about its content. The early return happens before initialView, which means an unknown tag does not clear whatever loading state the screen was in from an earlier call. The activity is expected to treat a false result as "nothing changed", which is what it already does for errors. The getPersonalInfo and postPersonalData paths are untouched.

A test should use a mocked view and a stubbed BankLoanApi. For "pro_pic" and "utility_bill_attachment" it should check that the mapped tag and true reach imageUploadResponse. For an unknown tag and for null, it should check that postPersonalImage is never called and that the view gets exactly one false result with null arguments. It should also check that onFailed triggers mainView, a toast with the supplied message and the false result, in that order.

@@ -28,6 +28,9 @@
     private final PersonalInfoMVP.personalDataView personalDataView;
     private final BankLoanApi loanApi;
     private final AppDataManager appDataManager;
+
+    private static final String UPLOAD_TAG_PROFILE_PICTURE = "pro_pic";
+    private static final String UPLOAD_TAG_UTILITY_BILL = "utility_bill_attachment";
 
 
     public PersonalInfoPresenter(Context context, PersonalInfoMVP.personalDataView personalDataView, AppDataManager appDataManager) {
@@ -116,6 +119,15 @@
 
     @Override
     public void personalImageUpload(int partnerId, RequestBody imageUrl, RequestBody type, int width, int height, MultipartBody.Part image, String tag) {
+        // The tag is resolved before anything is sent. A null or unknown tag has no place on this
+        // screen, so the upload is skipped and the view gets a false result straight away instead
+        // of never hearing back.
+        final String viewTag = resolveViewTag(tag);
+        if (viewTag == null) {
+            personalDataView.imageUploadResponse(null,null,false);
+            return;
+        }
+
         // The loading view is shown up front and each callback switches back to mainView, so the
         // screen leaves the loading state whatever the outcome.
         personalDataView.initialView();
@@ -124,19 +136,10 @@
             @Override
             public void onSuccess(ImageUploadResponse imageUpload) {
                 personalDataView.mainView();
-                // tag must not be null, since equals is called on it. "pro_pic" is reported as
-                // TAG_PARTNER_IMG and "utility_bill_attachment" as TAG_UTILITY_BILL; any other tag
-                // gets neither an imageUploadResponse call nor a toast.
-                if (tag.equals("pro_pic")){
-                    personalDataView.imageUploadResponse(imageUpload,"TAG_PARTNER_IMG",true);
-
-                    CommonUtil.showToast(context,imageUpload.getMessage());}
-
-                else if (tag.equals("utility_bill_attachment")){
-                    personalDataView.imageUploadResponse(imageUpload, "TAG_UTILITY_BILL",true);
-
-                    CommonUtil.showToast(context,imageUpload.getMessage());
-                }
+                // viewTag is TAG_PARTNER_IMG for "pro_pic" and TAG_UTILITY_BILL for
+                // "utility_bill_attachment"; no other tag gets this far.
+                personalDataView.imageUploadResponse(imageUpload, viewTag, true);
+                CommonUtil.showToast(context,imageUpload.getMessage());
             }
 
             @Override
@@ -149,12 +152,24 @@
 
             @Override
             public void onFailed(String message) {
-                // Unlike onError, a failure shows no toast; the view only receives a false result
-                // with a null response and a null tag.
+                // A failure is reported like an error: the message is toasted and the view
+                // receives a false result with a null response and a null tag.
                 personalDataView.mainView();
+                CommonUtil.showToast(context,message);
                 personalDataView.imageUploadResponse(null,null,false);
 
             }
         });
     }
+
+    // Maps the tag a caller passes to the tag the view expects in imageUploadResponse, or returns
+    // null for a tag this screen has nowhere to show.
+    private String resolveViewTag(String tag) {
+        if (UPLOAD_TAG_PROFILE_PICTURE.equals(tag)) {
+            return "TAG_PARTNER_IMG";
+        } else if (UPLOAD_TAG_UTILITY_BILL.equals(tag)) {
+            return "TAG_UTILITY_BILL";
+        }
+        return null;
+    }
 }
